The vehicle announce detail header does not cope with being bound a second time. If the first announce had a price without taxes and the next one does not, the second price line stays visible with the old value. If an announce outside the "auto" category hid the good-deal badge, nothing in the header shows it again for a later "auto" announce. Each bind should leave the header showing only what the current announce calls for, whatever was bound before. bindView is also one long method mixing four concerns, and it should be easier to follow.

Today bindView does four things in sequence inside a single body. It stores the announce in el, writes the brand and model title, writes the main price and the optional price without taxes, handles the price evolution views, and finally deals with the good-deal badge. Some of these sections already reset their state before applying the new announce. The evolution section hides graphButton, arrowImageView and initialPriceTextView, and restores price to defaultPriceColors, before deciding what to show. Other sections do not reset anything.

The price without taxes is the clearest gap. When price_ht is non-null and el.getPrice_ht() is non-null, the code sets price_ht to VISIBLE and fills it with "(" + value and " € HT)". When el.getPrice_ht() is null, nothing touches price_ht at all. A first bind with an HT price therefore leaves the view visible. A second bind with an announce without one leaves it visible too, still showing the first announce's value. Meanwhile the main price switches back to the plain " €" suffix, so the header ends up with a TTC-less main price next to a stale HT line.

Here is a concrete case. Bind announce A with getPrice_ht() returning 10000, then bind announce B whose getPrice_ht() is null. Under the present lines, price_ht stays VISIBLE and keeps the text built from "(10000" and " € HT)", while price shows B's price with " €". Under the new lines, the branch for B takes the else path and sets price_ht to GONE. A first bind of an announce without an HT price now also explicitly hides the line. That only matters if the layout inflates it visible, which is probably not the case, since the code only ever makes it VISIBLE.

The badge has the same shape of problem. For a category other than "auto", goodDealBadgeView is set to GONE. For "auto", only setGoodDealBadge is called, and nothing in this class makes the view visible again. Unless setGoodDealBadge happens to manage the view's visibility itself, which still has to be checked in the badge view, a header that first showed a "moto" announce and then an "auto" one keeps the badge hidden. I should not assume either way, and the fix needs to be correct in both cases.

Rebinding is a realistic scenario. The fragment holds the header as a field and calls bindView(detail) on it, which probably happens again whenever the detail is reloaded. The class also implements BaseItemView, an interface whose name suggests item views that get bound repeatedly.

For the badge I do not want to hard-code VISIBLE before calling setGoodDealBadge. On the very first bind the view is in its inflated state, and today's behaviour for an "auto" announce is whatever that inflated visibility plus setGoodDealBadge produce. So I save goodDealBadgeView.getVisibility() in onFinishInflate into a new defaultGoodDealBadgeVisibility field, right next to where defaultPriceColors is saved and for the same reason. Each bind first puts that visibility back. On the first bind this is a no-op, so nothing changes there. On later binds it undoes the GONE set for an earlier non-auto announce. If setGoodDealBadge does adjust visibility on its own, it still runs afterwards and has the final word.

For price_ht a saved inflated visibility would not help. If the layout showed it by default, restoring that on a rebind would bring back the previous announce's text, not placeholder text. Hiding it in an else branch is the honest reset. The existing null check on the price_ht field stays, since the code treats that view as possibly absent. The else branch therefore repeats that check rather than assuming the view exists.

I considered a different approach: a single reset block at the very top of bindView that hides or restores every child, followed by the existing code. But the evolution section already owns its own reset lines. Spreading resets between a global block and a local one would make it harder to see which view belongs to which concern. Instead I split bindView into bindTitle, bindPrices, bindPriceEvolution and bindGoodDealBadge. Each one resets and then fills the views it is responsible for. bindView keeps storing el and then calls them in the same order as today.

The order is not cosmetic and I want to say so in a comment. bindPrices writes the text of price, and bindPriceEvolution then sets its color, either the default colors or green for a dropping price. Swapping them would not break the color today, because text and color are independent. But keeping evolution after prices keeps the existing reading order, and it makes clear that the color decision is the last word on price. Keeping the badge last also preserves the point where a null category throws. Title, prices and evolution are all applied before equals is called on getCategory, exactly as now.

Most of the existing lines can stay where they are, with method boundaries placed around them. The title if/else and its comment become the body of bindTitle untouched. The price lines become bindPrices, with the added else branch. The evolution block, including its unchecked chain through getPriceVariationEntity and getPrices, its green color and its strike-through, becomes bindPriceEvolution untouched. I deliberately leave the unchecked chain and the non-null assumption on getCategory alone. They are documented assumptions of the data, not part of the rebind problem, and changing them would alter what callers see on bad data.

I also looked at the strike-through flag on initialPriceTextView. It is OR-ed in and never cleared, and the text of that view is never cleared either. But the evolution reset hides initialPriceTextView on every bind, and it only becomes visible again on the path that rewrites its text and sets the flag again. So nothing stale is ever on screen there, and I leave it as it is. The same holds for the title and the main price, which are always rewritten.

The class header comment says the default price colors are saved and that bindView updates each child. It needs to mention the saved badge visibility and the rebind guarantee, or it becomes incomplete. The comments in onFinishInflate and on the badge section get the same treatment. The badge comment keeps its note that getCategory must be non-null, because that remains true.

Nothing public changes. bindView, setCallback, displayGraph and displayDealBadgeInfo keep their signatures. The generated binder still calls the two click handlers, and the fragment still calls bindView and setCallback. The new methods are private and the new field is private. The visible difference for a caller appears only on a second bind: the HT line disappears when the new announce has no HT price, and the badge view regains its inflated visibility before the category decision.

A test should inflate the header and bind two announces in sequence. It should assert that price_ht is GONE after binding one without getPrice_ht following one with it. It should assert that goodDealBadgeView's visibility after binding "moto" then "auto" equals its visibility after binding "auto" alone. It should also check that a single bind of each kind gives the same texts, colors and visibilities as before, including " € TTC" on the main price when an HT price exists.

@@ -2,8 +2,11 @@
  * Fills the top of a vehicle announce detail screen: a brand and model title, the price with an
  * optional second price line, a price-evolution graph button with a drop arrow and a
  * struck-through initial price, and a good-deal badge. After inflation, ButterKnife fills the view
- * fields and the default price colors are saved. bindView then stores the announce and updates
- * each child. Both click handlers forward to the AnnounceDetailContract given through setCallback,
+ * fields and the default price colors and badge visibility are saved. bindView then stores the
+ * announce and updates each child. Each part of the header first drops what an earlier bind may
+ * have left on it, so the same header can be bound again with another announce and show only what
+ * that announce calls for. Both click handlers forward to the AnnounceDetailContract given through
+ * setCallback,
  * so clicks before setCallback do nothing. The graph click also needs a bound announce that has
  * price evolution data.
  */
@@ -52,6 +55,7 @@
 
   private AnnounceDetailContract callback;
   private ColorStateList defaultPriceColors;
+  private int defaultGoodDealBadgeVisibility;
 
   public NewAnnounceDetailHeaderView(Context context) {
     this(context, null);
@@ -86,6 +90,9 @@
     // The colors are saved here so bindView can restore them after an earlier bind turned the
     // price green. This must follow ButterKnife.bind, which is what makes price non-null.
     defaultPriceColors = price.getTextColors();
+    // The badge visibility is saved for the same reason: a bind for another category than "auto"
+    // hides the badge, and the next bind has to start again from the inflated visibility.
+    defaultGoodDealBadgeVisibility = goodDealBadgeView.getVisibility();
   }
 
   @OnClick(R.id.graph_button)
@@ -106,6 +113,19 @@
   public void bindView(VehicleAnnounceDetail el) {
     this.el = el;
 
+    // The price evolution is bound after the prices because it decides the final color of the
+    // price text that bindPrices writes.
+    bindTitle(el);
+    bindPrices(el);
+    bindPriceEvolution(el);
+    bindGoodDealBadge(el);
+  }
+
+  /**
+   * Shows the brand followed by the commercial model name, or by the model when no commercial
+   * name is known. The title is rewritten on every bind.
+   */
+  private void bindTitle(VehicleAnnounceDetail el) {
     // getModelCom is preferred when it is non-null and non-empty. An empty value falls back to
     // getModel.
     if (el.getModelCom() != null && !"".equals(el.getModelCom())) {
@@ -113,7 +133,13 @@
     } else {
       brandModel.setText(String.format("%s %s", el.getBrand(), el.getModel()));
     }
-
+  }
+
+  /**
+   * Shows the main price and, when the announce has one, the price without taxes on the second
+   * line. An announce without such a price hides the second line.
+   */
+  private void bindPrices(VehicleAnnounceDetail el) {
     ViewUtils.setDataToTextView(el.getPrice(), " €", price);
     // When a price_ht value exists, the second line shows "(<value> € HT)" and the main price is
     // rewritten with a " € TTC" suffix, replacing the plain " €" text set just above.
@@ -121,8 +147,18 @@
       price_ht.setVisibility(VISIBLE);
       ViewUtils.setDataToTextView("(" + el.getPrice_ht(), " € HT)", price_ht);
       ViewUtils.setDataToTextView(el.getPrice(), " € TTC", price);
-    }
-
+    } else if (price_ht != null) {
+      // Without a price_ht value the second line is hidden, so it never keeps the value shown for
+      // an announce bound earlier.
+      price_ht.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Shows the graph button for an announce with price evolution data, along with the drop arrow,
+   * the green price and the struck-through initial price when that data calls for them.
+   */
+  private void bindPriceEvolution(VehicleAnnounceDetail el) {
     // These views are reset first, then shown only when the bound announce calls for them.
     graphButton.setVisibility(GONE);
     arrowImageView.setVisibility(GONE);
@@ -147,9 +183,18 @@
         initialPriceTextView.setPaintFlags(initialPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       }
     }
-
-    // Only the category "auto" gets a badge, and every other category hides the badge view.
+  }
+
+  /**
+   * Shows the good-deal badge of an "auto" announce and hides the badge view for any other
+   * category.
+   */
+  private void bindGoodDealBadge(VehicleAnnounceDetail el) {
+    // Only the category "auto" gets a badge, and every other category hides the badge view. The
+    // view first gets back the visibility it had after inflation, so an "auto" announce is not
+    // left without its badge because an announce of another category hid it on an earlier bind.
     // getCategory must be non-null because equals is called on it.
+    goodDealBadgeView.setVisibility(defaultGoodDealBadgeVisibility);
     if (el.getCategory().equals("auto")) {
       goodDealBadgeView.setGoodDealBadge(el.getGoodDealBadge());
     } else {
